A layout run's context keeps only the latest energy value and the iteration count. There is no way to tell whether the layout is still moving or has settled. So a run can only stop on a fixed iteration budget or on elapsed time, and forces cannot react to stagnation.

The run context should remember the recent energy values and the lowest energy reached, with the iteration it was reached in. It should also answer whether the energy has stayed within a relative tolerance over a chosen number of recent steps. Starting the run over must clear all of this.

The run context is the one object that lives for a whole layout run and is handed to every force. It already holds the run's energy, its iteration count and its start time. It exposes the elapsed time, and `reset` puts the run back to zero. The energy, though, is a single double. `setEnergy` overwrites it and `getEnergy` returns whatever was written last. Nothing about earlier values survives.

That is the gap. A physics-based layouter normally decides it is done when the energy stops falling noticeably, not only when an iteration or time budget runs out. With only the latest value, any caller that wants that decision has to keep its own copy of the previous energy. Several such callers would each keep their own copy, and they would drift apart when the run is reset. The context is the natural owner of this history, because it already owns the energy and the reset.

I keep a small ring buffer of the most recent energy values, a fixed-size array of `ENERGY_HISTORY_SIZE` entries with a start index and a count. Every call to `setEnergy` still stores the value in the `energy` field exactly as today, so `getEnergy` returns the same thing. It also appends the value to the buffer. Once the buffer is full, the oldest value is overwritten and the start index moves on. A bounded buffer matters: runs can last thousands of iterations, and a growing list would cost memory for no benefit, since convergence only looks at the recent past. I keep the size a public constant because it caps the window a caller may ask for, and the exception message refers to that bound.

Next to the buffer I track the lowest energy ever recorded in the run and the value of `iterations` at the moment it was recorded. This is not limited to the buffer, so it survives entries being overwritten. Whether that iteration number is the one the energy belongs to depends on the layouter calling `setIteration` before `setEnergy` within a step. That is probably the order, but it still has to be checked. The minimum starts as positive infinity with iteration -1, which callers can recognise as "nothing recorded yet".

For reading, I offer a few things. There is the number of recorded values. There is a copy of the buffer ordered oldest first, handed out as a fresh array so callers cannot disturb the ring. There is the change from the previous recorded value to the latest, which is NaN until two values exist. And there is the convergence test itself. I return NaN rather than 0 for a missing change on purpose: a 0 would read as "perfectly stable" and could end a run after its first step.

The convergence test takes a relative tolerance and a window. It answers true only if at least window + 1 values are recorded and each of the last `window` consecutive steps changed the energy by at most tolerance times the magnitude of the earlier value in that step. A relative bound is the right choice here. Energy scales with node count and with the force constant (`getScale`, which is the node height), so an absolute threshold tuned for one graph would be wrong for the next. To keep a previous energy of exactly zero from dividing away the bound, the magnitude is floored at `Double.MIN_NORMAL`. Zero followed by zero then counts as stable, and zero followed by anything noticeable does not.

I considered a simpler test that compares only the latest two values. That is too easy to fool: a damped oscillation can produce two nearly equal values in a row by chance. Requiring a run of small steps costs nothing with the buffer in place, and the caller chooses the window.

Invalid arguments are rejected with an `IllegalArgumentException`. A negative or NaN tolerance could never be met, or would always be met, so it is a caller bug. A window below 1 asks nothing. A window of `ENERGY_HISTORY_SIZE` or more needs more values than the buffer can ever hold, so the test could never answer true, and silently answering false would hide the mistake. The accepted range is therefore 1 to `ENERGY_HISTORY_SIZE` - 1.

NaN energies need a thought, because a diverging force could produce one. The step test is written as "not (change <= bound)", so a NaN anywhere in the window makes the result false rather than true. The minimum comparison `energy < minimumEnergy` is false for NaN, so a NaN never becomes the minimum. Infinities do not behave the same way: after an infinite earlier value the bound is itself infinite for a positive tolerance, so a step to any value other than that same infinity passes.

Here is an example. Suppose the energies 100, 90, 89.5 and 89.4 are set in four steps. Today the context can report only 89.4. With the history, `getEnergyChange` gives about -0.1. With tolerance 0.01 and window 2, the steps 89.5 to 89.4 (change 0.1 against a bound of 0.895) and 90 to 89.5 (change 0.5 against a bound of 0.9) both pass, so the run counts as converged. With window 3 the step 100 to 90 (change 10 against a bound of 1.0) fails, so the answer is false. After only the first value, the test with window 1 is false and the change is NaN, because there is nothing to compare yet.

`reset` must clear the buffer, its start index, the minimum and the minimum's iteration, as well as the fields it resets today. Otherwise a restarted run would inherit the energies of the abandoned one and could be declared converged immediately. Its doc comment changes to say so. The class comment also gains a sentence about the energy history, so the purpose of the new state is clear where the class is introduced.

Callers keep working. Nothing existing changes signature, `getEnergy` and `getIterations` return what they return today, and the constructors are untouched. The buffer and the minimum are initialised at their declarations, so the protected constructor used by the seeded wrapper subclass gets a valid empty history as well. That wrapper overrides `getEnergy` and forwards `reset` to its delegate. The new readers are not overridden there, so on a wrapper they report the wrapper's own history, which is probably never filled. Whether the wrapper should forward them too still has to be checked separately.

A test should pin down several things. The energy value itself is unchanged. The history comes back oldest first and keeps only the last `ENERGY_HISTORY_SIZE` values after more are set. The change is NaN until two values exist. The 100, 90, 89.5, 89.4 sequence converges for window 2 but not for window 3 at tolerance 0.01. A zero followed by zero converges, and a NaN in the window prevents convergence. The minimum and its iteration follow the lowest value. `reset` empties everything, and windows of 0 or `ENERGY_HISTORY_SIZE` throw.

@@ -8,6 +8,10 @@
 
 /**
  * Context information for a single run of the physics based layouter.
+ * <p>
+ * Besides the current energy, the context keeps the most recent energy values of the run and the
+ * lowest energy reached, so that the layouter and its forces can tell whether the layout has
+ * settled.
  * 
  */
 public class LayoutRunContext
@@ -23,6 +27,17 @@
    private final GroupTable nodeGroups = new GroupTable();
    private final GroupTable edgeGroups = new GroupTable();
 
+   /**
+    * Number of recent energy values that are kept for convergence checks.
+    */
+   public static final int ENERGY_HISTORY_SIZE = 64;
+
+   private final double[] energyHistory = new double[ENERGY_HISTORY_SIZE];
+   private int energyHistoryStart;
+   private int energyHistoryCount;
+   private double minimumEnergy = Double.POSITIVE_INFINITY;
+   private int minimumEnergyIteration = -1;
+
    protected LayoutRunContext()
    {
    }
@@ -73,9 +88,14 @@
       return energy;
    }
 
+   /**
+    * Sets the current energy and records it in the energy history. The lowest energy of the run is
+    * remembered together with the iteration count at the time it was set.
+    */
    void setEnergy(double energy)
    {
       this.energy = energy;
+      recordEnergy(energy);
    }
 
    public LayoutContext getGraph()
@@ -98,6 +118,56 @@
       this.iterations = iterations;
    }
 
+   /**
+    * The number of energy values currently recorded, at most ENERGY_HISTORY_SIZE.
+    */
+   public int getEnergyHistoryCount()
+   {
+      return energyHistoryCount;
+   }
+
+   /**
+    * The recorded energy values, oldest first. The returned array is a copy.
+    */
+   public double[] getEnergyHistory()
+   {
+      double[] result = new double[energyHistoryCount];
+      for (int i = 0; i < energyHistoryCount; i++)
+      {
+         result[i] = energyHistory[(energyHistoryStart + i) % ENERGY_HISTORY_SIZE];
+      }
+      return result;
+   }
+
+   /**
+    * The change from the previously recorded energy to the latest one, or NaN when fewer than two
+    * values have been recorded.
+    */
+   public double getEnergyChange()
+   {
+      if (energyHistoryCount < 2)
+      {
+         return Double.NaN;
+      }
+      return recentEnergy(0) - recentEnergy(1);
+   }
+
+   /**
+    * The lowest energy recorded since the start of the run, or positive infinity if none was.
+    */
+   public double getMinimumEnergy()
+   {
+      return minimumEnergy;
+   }
+
+   /**
+    * The iteration count at the time the lowest energy was recorded, or -1 if none was.
+    */
+   public int getMinimumEnergyIteration()
+   {
+      return minimumEnergyIteration;
+   }
+
    public SeededRandom getEdgeStore()
    {
       return random;
@@ -106,6 +176,38 @@
    public long getElapsedTime()
    {
       return System.currentTimeMillis() - startTime;
+   }
+
+   /**
+    * Whether the energy has settled: each of the last window steps changed the energy by at most
+    * tolerance times the magnitude of the energy before that step. False while fewer than
+    * window + 1 values are recorded, and false if any of them is NaN.
+    */
+   public boolean isConverged(double tolerance, int window)
+   {
+      if (!(tolerance >= 0))
+      {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+      if (window < 1 || window >= ENERGY_HISTORY_SIZE)
+      {
+         throw new IllegalArgumentException("window must be between 1 and " + (ENERGY_HISTORY_SIZE - 1) + ": " + window);
+      }
+      if (energyHistoryCount <= window)
+      {
+         return false;
+      }
+      for (int age = 0; age < window; age++)
+      {
+         double current = recentEnergy(age);
+         double previous = recentEnergy(age + 1);
+         double scale = Math.max(Math.abs(previous), Double.MIN_NORMAL);
+         if (!(Math.abs(current - previous) <= tolerance * scale))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    NodeContext getContext()
@@ -170,13 +272,18 @@
    }
 
    /**
-    * Starts the run over: no iterations, no energy, and the elapsed time counted from now.
+    * Starts the run over: no iterations, no energy, no recorded energy history or minimum, and the
+    * elapsed time counted from now.
     */
    void reset()
    {
       iterations = 0;
       energy = 0;
       startTime = System.currentTimeMillis();
+      energyHistoryStart = 0;
+      energyHistoryCount = 0;
+      minimumEnergy = Double.POSITIVE_INFINITY;
+      minimumEnergyIteration = -1;
    }
 
    Tracker getPrimaryTracker()
@@ -199,4 +306,34 @@
       secondaryTracker.dispose();
       secondaryTracker = null;
    }
+
+   private void recordEnergy(double energy)
+   {
+      int index;
+      if (energyHistoryCount < ENERGY_HISTORY_SIZE)
+      {
+         index = (energyHistoryStart + energyHistoryCount) % ENERGY_HISTORY_SIZE;
+         energyHistoryCount++;
+      }
+      else
+      {
+         index = energyHistoryStart;
+         energyHistoryStart = (energyHistoryStart + 1) % ENERGY_HISTORY_SIZE;
+      }
+      energyHistory[index] = energy;
+      if (energy < minimumEnergy)
+      {
+         minimumEnergy = energy;
+         minimumEnergyIteration = iterations;
+      }
+   }
+
+   /**
+    * The recorded energy of the given age, where 0 is the latest value. The age must be less than
+    * the number of recorded values.
+    */
+   private double recentEnergy(int age)
+   {
+      return energyHistory[(energyHistoryStart + energyHistoryCount - 1 - age) % ENERGY_HISTORY_SIZE];
+   }
 }
